Several tests in the furetutils views suite say a view "toggles", "swaps" or "hides", yet each one checks only the first half of the round trip. The nav-bar button is hidden but never shown again. The check box is ticked but never unticked, and its listener is held in a single flag that starts at false, so a later false report could not be told apart from no report at all. The search boxes are ticked and the fold image is flipped, but neither goes back. The suite should also cover the way back, so that a view stuck in its first changed state fails a test.

Each of these tests drives a view from its first state to a second one and stops there. navBarKeepsTaggedButtons calls showButtonWithTag("map", false) and checks View.GONE. checkBoxTapTogglesAndTellsItsListener taps the overlay once and checks getChecked, the listener flag and the on drawable. searchCheckBoxesReportTappedTagsAndFold taps the fold image once and ticks tags 0 and 2. If any of these views could only move forward, for instance a check box that always set itself to checked, every current assertion would still pass.

For the nav bar, the natural next step is to call showButtonWithTag("map", true) on the same bar and expect true back, with the button VISIBLE again. I also want to confirm that getFirstButtonWithTag("map") still returns the same button. Hiding it as GONE should not drop it from the lookup, and a new lookup after the round trip is the cheapest way to pin that down.

The check box needs more than one extra tap, because of how the listener is recorded today. heard is a boolean[] that starts at {false}. After a second tap that unchecks the box, heard[0] would be false. It would also be false if the listener were never called at all, so an assertion on it proves nothing. I replace the array with a List<Boolean> and have the lambda add each checked value it receives. After the first tap the list must equal [true], which is at least as strict as the old assertTrue(heard[0]). After the second tap it must equal [true, false]. That shows the listener was called exactly twice and saw the false. The lambda is (checked, sender) -> heard.add(checked). I do not use a method reference, because the listener takes the sender as a second argument. The interface probably returns void, and an expression lambda may then call a method that returns a value, so add's boolean result is simply dropped.

Besides the listener, the second tap should leave getChecked false and put the off drawable back on the check image, checked with assertSame just like the on drawable before it. That needs assertFalse, so I add a static import for it next to the other org.junit.Assert imports. I prefer it to assertTrue(!...), which reads worse and gives a poorer failure message.

For the search boxes, the list of reports is already a List<List<Integer>>, so sharpening is easy. A third tap, on the overlay of child 0 again, should untick "castle". With the current taps, heard holds [[0], [0, 2]] and getCheckedTagsStr gives ["castle", "bridge"]. After the extra tap, getCheckedTagsStr should give ["bridge"], and heard should be [[0], [0, 2], [2]]. Each report still lists every index checked at that moment, in tag order, so the unticked index simply drops out. This also pins down that unticking sends a report, not only ticking.

The fold image gets the same treatment. It starts with the unfold drawable, and one tap swaps it to fold. Another tap on the same foldImage should swap it back to unfold, again compared by identity with the drawable passed into the constructor. I put that check after the tag checks, so the first fold tap and the tag taps keep their current order. That way the new checks only extend the existing ones and do not move them.

I looked at other ways to cover the round trips and decided against them. I could have added separate test methods for each toggle-back. But each would rebuild the same views and repeat the first half of the existing test, and the current methods are already organised as one view per test. Extending each test in place keeps that shape, and it puts the way-back checks next to the forward checks they mirror.

No existing assertion is dropped or weakened. The only check that changes form is the check-box listener assertion, and it becomes stricter. The remote image, video and density tests are untouched.

@@ -9,6 +9,7 @@
 package com.oblavan.furetutils.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,11 @@
         // Here the call returns true, and false hides the button as GONE rather than INVISIBLE.
         assertTrue(bar.showButtonWithTag("map", false));
         assertEquals(View.GONE, map.getVisibility());
+        // Showing it again with true brings the same button back as VISIBLE, and hiding it did not
+        // drop it from the tag lookup.
+        assertTrue(bar.showButtonWithTag("map", true));
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertSame(map, bar.getFirstButtonWithTag("map"));
     }
 
     @Test
@@ -190,14 +196,22 @@
         ImageView check = box.findViewById(R.id.jdp_check);
         assertEquals("Castles", ((TextView) box.findViewById(R.id.jdp_label)).getText().toString());
         assertSame(off, check.getDrawable());
-        boolean[] heard = {false};
-        box.listener = (checked, sender) -> heard[0] = checked;
+        // Each call adds the checked state it was given, so both how many reports came and what
+        // they said can be checked.
+        List<Boolean> heard = new ArrayList<>();
+        box.listener = (checked, sender) -> heard.add(checked);
         // The tap goes to the overlay view that lies on top, not to the check image.
         box.findViewById(R.id.jdp_overlay).performClick();
         assertTrue(box.getChecked());
-        assertTrue(heard[0]);
+        assertEquals(Arrays.asList(true), heard);
         // Once the box is checked, the image swaps from the off drawable to the on one.
         assertSame(on, check.getDrawable());
+        // A second tap unchecks the box, tells the listener false in a second call and brings the
+        // off drawable back.
+        box.findViewById(R.id.jdp_overlay).performClick();
+        assertFalse(box.getChecked());
+        assertEquals(Arrays.asList(true, false), heard);
+        assertSame(off, check.getDrawable());
     }
 
     @Test
@@ -222,6 +236,13 @@
         // Each report lists every index checked so far, in tag order: [0] after the first tap,
         // then [0, 2] after the tap on the third tag.
         assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(0, 2)), heard);
+        // A second tap on the first tag unticks it, and the report that follows lists only [2].
+        checks.getChildAt(0).findViewById(R.id.jdp_overlay).performClick();
+        assertEquals(Arrays.asList("bridge"), search.getCheckedTagsStr());
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(0, 2), Arrays.asList(2)), heard);
+        // Another tap on the fold image swaps its drawable back from fold to unfold.
+        foldImage.performClick();
+        assertSame(unfold, foldImage.getDrawable());
         // built as a layout builds it, with no tags
         assertEquals(0, ((ViewGroup) new SearchCheckBoxesView(activity, null).findViewById(R.id.jdp_checks)).getChildCount());
     }
